When a praise request for a post-bar topic succeeds, the list updates whatever topic sits at the tapped row at that moment. If the list is refreshed or reordered while the request is in flight, the wrong topic gains a praise. Two quick taps before the first answer also add two to the count. A success should update only the praised topic, and only once.

Right now `praise` reads the post id at `position` and sends the request. The success callback then goes back to `getTopicList().get(position)`, adds one to its praiser count and marks it praised. The only safeguard is the size check before that. The position is just a row index taken from the view tag. The fragment probably refreshes or pages the same topic list while requests are outstanding, so nothing ties the row index to the topic that was actually praised.

Take a list [A (post 10, count 2), B (post 20, count 0)]. I tap praise on row 0, which sends a request for post 10. A refresh then makes the list [C (post 30, count 5), A (post 10, count 2)]. When the response arrives, the present code finds the size is 2, which is greater than 0, so it marks C praised and shows 6. A stays at 2 and stays unpraised. With the new lines, the callback looks up post 10, finds A, and shows A at 3 and praised. C keeps 5. If the list no longer holds post 10 at all, nothing changes. Today, whatever topic now sits at that row would be changed instead.

The second weakness is double counting. `setCommentInfo` removes the praise listener only after the topic is marked praised. That only happens on success and the redraw that follows. Until then the button stays clickable, so two taps send two requests. If both succeed, the count goes from 2 to 4 and the topic is marked praised twice. Once the callback skips topics that are already marked praised, the second success leaves the count at 3. I am not trying to stop the second request here. The server may well handle duplicates itself, and that is a separate question from keeping the local display honest.

I could capture the topic object itself in the closure instead of looking it up by post id. But after a refresh the list probably holds new entity instances for the same post. A captured stale object would be updated while the row on screen shows a different object. Looking up by post id on the live list updates whatever instance is actually displayed. So I capture `postId` as final and add a small helper that scans `getTopicList()` for a matching post id. The helper skips null entries and returns null when no topic matches. The request's first argument, the view id plus the position, stays as it is. The pre-send size check also stays, because the position is still valid at tap time. The comment in the callback has to describe the lookup instead of the re-checked size.

A test should pin down the reordering case: the praised post sits at a different index when success arrives, and only that post's count moves. A second test should cover removal: the post is gone from the list, so no topic changes and no redraw is requested. A third should cover two successes for the same post, with the count going up by exactly one.

@@ -240,6 +240,18 @@
         return (List<PostBarTopicEntity>) mDatas;
     }
 
+    /**
+     * Returns the listed topic with the given post id, or null when no listed topic has it.
+     */
+    private PostBarTopicEntity findTopicByPostId(long postId) {
+        for (PostBarTopicEntity topic : getTopicList()) {
+            if (topic != null && topic.getPostId() == postId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         /** 距离和时间 */
         HandyTextView mHtvDistanceInfo;
@@ -308,7 +320,7 @@
         // The position is checked against the current list size before its post id is read;
         // out-of-range positions send nothing.
         if (getTopicList().size() > position) {
-            long postId = getTopicList().get(position).getPostId();
+            final long postId = getTopicList().get(position).getPostId();
             PostBarPraiseRequest request = new PostBarPraiseRequest();
             request.setBarFlag(BarFlagUtils.getBarFlag());
             request.setPostId(postId);
@@ -319,15 +331,16 @@
 
                     @Override
                     public void onSuccess(PostBarPraiseResponse responseDto) {
-                        // The list can change while the request is in flight, so the size is
-                        // checked again. On success the count goes up by one and the topic is
-                        // marked praised. The redraw then selects the button and removes its
-                        // listener.
-                        if (getTopicList().size() > position) {
-                            int count = getTopicList().get(position).getPraiserCount();
-                            count = count + 1;
-                            getTopicList().get(position).setPraiserCount(count);
-                            getTopicList().get(position).setIsPraised(true);
+                        // The list can change while the request is in flight, so the topic is
+                        // looked up again by its post id instead of by position. A topic that is
+                        // no longer listed, or that is already marked praised (e.g. by an earlier
+                        // success for the same post), is left unchanged. Otherwise the count goes
+                        // up by one and the topic is marked praised. The redraw then selects the
+                        // button and removes its listener.
+                        PostBarTopicEntity topic = findTopicByPostId(postId);
+                        if (topic != null && !topic.getIsPraised()) {
+                            topic.setPraiserCount(topic.getPraiserCount() + 1);
+                            topic.setIsPraised(true);
                             PostBarListAdapter.this.notifyDataSetChanged();
                         }
                     }
